The calculated-fields query always covers every work item in every accepting project. A subclass has no way to narrow it further, for example to work items in a certain status or changed after some point, without string surgery on the finished query. Because that query is an OR chain, appending "AND ..." to it silently applies only to the last project clause. The builder should let a subclass optionally supply one extra restriction that applies to the whole query. Existing subclasses should keep producing exactly the same string, and an empty result should stay empty.

Today `createWorkItemsQuery` asks the subclass for projects and builds one parenthesised clause per project whose `getConfiguredPrefixes` is not null. Each clause is followed by " OR ", and the trailing separator is trimmed at the end. The result is a flat disjunction such as (project.id:A) OR (project.id:B AND type:(x y)). Nothing in the class lets a subclass add a condition that every matched work item must meet. The only hooks are the project list and the per-project prefixes.

The gap matters because of how the string is shaped. A caller that wants to restrict the set further has to take the returned string and combine it with its own condition. The obvious way is to append " AND status:open". Since the top level is an OR chain, the query parser would bind that AND to the last project clause only. The earlier projects would stay unrestricted. The builder knows its own output is a disjunction, so it is the right place to do the grouping correctly.

I want a new protected, non-abstract hook, `getAdditionalQuery`, returning a nullable string with a default of null. Making it abstract would break every existing subclass, including the anonymous one the calculator creates. With a default of null, that subclass compiles unchanged and produces the same query as before. I considered adding a per-project restriction instead, next to the prefixes, but the need described is a single condition over the whole set. Repeating it inside each project clause would only bloat the query.

When the hook returns something non-blank, the finished disjunction is wrapped in parentheses and joined with the extra part: "(" + result + ") AND (" + additional + ")". Both sides are parenthesised, so neither an OR inside the extra part nor the OR chain on the left can change how the other binds. The extra part is not passed through `QueryHelper.escapeQueryPart`. It is meant to be real query syntax with field names and operators, and escaping would destroy that. The hook's javadoc needs to say so, so that subclass authors do not pass raw user values through it.

The empty case needs care. An empty result today means no project was accepted, and callers presumably treat it as "nothing to calculate". If I AND-ed the extra part onto an empty string, I would get either "() AND (...)" or, if I special-cased it, just the extra part alone. That would suddenly match items in every project. So the extra part is applied only when the trimmed result is non-empty, and the existing contract that no accepted projects yields an empty string holds. I also treat a blank extra part like null, since "AND ()" is not a useful query.

Take the example from the existing comment: project A with no prefixes, project B with prefixes x and y. With the default hook the output stays exactly (project.id:A) OR (project.id:B AND type:(x y)). If the hook returns "status:open", the output becomes ((project.id:A) OR (project.id:B AND type:(x y))) AND (status:open). If only project A is accepted, the result becomes ((project.id:A)) AND (status:open). The doubled parentheses are harmless. If no project is accepted, the result is the empty string in both cases.

I call the hook once per query, after the project loop and only when there is something to restrict. That way a subclass that computes the restriction lazily does no work for an empty query. The class header comment currently says subclasses supply only the project list and the prefixes. The comment inside `createWorkItemsQuery` describes the final shape of the string. Both would become incomplete, so I update them to mention the optional restriction and the wrapped form.

Tests should cover four things. The default hook produces output identical to today's for the A/B example. A non-null extra part wraps the whole disjunction rather than just the last clause. A blank or null extra part changes nothing. An empty project set still yields an empty string even when the hook returns a value.

@@ -1,7 +1,8 @@
 /*
  * Builds one query string that matches work items in every project that accepts calculated fields,
  * with one clause per project joined by OR. Subclasses supply the project list and each project's
- * configured type prefixes.
+ * configured type prefixes, and may optionally supply one extra query part that every matched work
+ * item must also satisfy; it is AND-ed with the whole OR chain, not with a single project clause.
  */
 package com.cydevia.platform.persistence.internal.calcfields;
 
@@ -23,6 +24,16 @@
     @Nullable
     protected abstract Collection<String> getConfiguredPrefixes(@NotNull String projectId);
 
+    /**
+     * Return a query part that every matched work item must additionally satisfy, or NULL (the default)
+     * for no additional restriction. The part is used as query syntax as it is and is NOT escaped, so it
+     * must not contain raw user input. A blank part is treated like NULL.
+     */
+    @Nullable
+    protected String getAdditionalQuery() {
+        return null;
+    }
+
     @NotNull
     public String createWorkItemsQuery() throws Exception {
         StringBuilder query = new StringBuilder();
@@ -34,9 +45,17 @@
         // Each project clause ends with " OR ", so the last one is trimmed. For example, project A
         // with no prefixes and project B with prefixes x and y, where escaping leaves them
         // unchanged, give (project.id:A) OR (project.id:B AND type:(x y)). No accepted projects
-        // yields an empty string.
+        // yields an empty string, also when an additional query part is supplied.
         if (result.endsWith(" OR ")) {
             result = result.substring(0, result.length() - " OR ".length());
+        }
+        // An additional part restricts the whole OR chain, so both sides are grouped, e.g.
+        // ((project.id:A) OR (project.id:B AND type:(x y))) AND (status:open).
+        if (!result.isEmpty()) {
+            String additionalQuery = getAdditionalQuery();
+            if (additionalQuery != null && !additionalQuery.trim().isEmpty()) {
+                result = "(" + result + ") AND (" + additionalQuery + ")";
+            }
         }
         return result;
     }
